The paint calculator pager always shows both pages: the total-area page and the height-and-width page. Some products or screens only need the total-area entry, but the fragment cannot hide the second page. It can only build a different pager. It also has no way to ask where the height-and-width page sits, so it cannot jump to it safely. The pager should be able to start with or without the height-and-width page and switch it on or off later, with the pager updating in place. Existing callers should keep getting both pages by default.

Today the adapter hard-codes two pages. `getItemCount` returns 2, and `getItemViewType` maps position 0 to `VIEW_TOTAL_AREA` (1) and every other position to `VIEW_HEIGHT_WIDTH` (2). `onCreateViewHolder` turns those types into a `PaintResultViewHolder` or a `HeightWidthViewHolder`, passing each the shared subjects and the activity. Nothing is bound per position. So the page set is fixed when the adapter exists, and the only way to drop the second page would be a different adapter. That is the gap: there is no option for a total-area-only calculator.

The pages are decided entirely by `getItemCount` and `getItemViewType`, so the option belongs there. I will keep a boolean that says whether the height-and-width page is shown. `getItemCount` becomes 2 when it is on and 1 when it is off. `getItemViewType` needs no logic change. Position 0 always yields `VIEW_TOTAL_AREA`, and when the count is 1 the pager never asks about position 1. I only extend its comment, which currently says the count is 2 and would otherwise become false.

I considered a more general approach, such as a list of view types the caller passes in. The file does not justify that. There are exactly two layouts, and `onCreateViewHolder` already sends any unknown type to the height-and-width layout. A list would invite orderings and duplicates the holders were never designed for. One flag matches what the adapter really supports: the total-area page is always first, and the height-and-width page may follow it.

The option must be settable both up front and later. For up front, I will add a constructor that takes the flag. The existing four-argument constructor will delegate to it with `true`. The fragment's call `new CalculatorPagerAdapter(product.getName(), actionSubject, inputSubject, getActivity())` then compiles unchanged and still gets both pages. `productName` stays in both signatures as it is today.

For later changes, a setter changes the flag and tells the pager. It uses `notifyItemInserted` or `notifyItemRemoved` at position 1 rather than `notifyDataSetChanged`. That way the total-area page at position 0 is left alone and keeps its holder and whatever the user typed into it. I will name position 1 with a constant so the setter and the lookup share it.

The setter returns early when the flag already has the requested value. Otherwise a second `setHeightWidthEnabled(false)` would report a removal the adapter never made, and RecyclerView would end up with inconsistent item counts.

The fragment also needs to find the page, for example to switch to it after a calculate event. A small getter returns position 1 when the page is shown and `RecyclerView.NO_POSITION` when it is hidden. That is the adapter's standard "no such item" value, so callers can compare against it without guessing. A matching `isHeightWidthEnabled` lets the fragment read the current state back.

Two examples. With the existing constructor, under both the present and the new lines, `getItemCount()` is 2, `getItemViewType(0)` is 1 and `getItemViewType(1)` is 2. With the new constructor and `false`, `getItemCount()` is 1, `getItemViewType(0)` is 1, and `getHeightWidthPosition()` is -1. Calling `setHeightWidthEnabled(true)` on that adapter makes the count 2, reports an insertion at position 1, and makes `getHeightWidthPosition()` return 1.

There are a few edge cases. If the pager is showing the second page when it is removed, the pager itself should fall back to position 0. The adapter does not need to handle that. The holders wire themselves to the subjects in their constructors. A removed `HeightWidthViewHolder` is probably still subscribed until it is discarded, so hiding the page stops it from being shown but does not unwire it. I am leaving that alone because the subscription lifecycle lives in the holders.

A test should check that the default constructor still yields a count of 2, and that the flagged constructor with `false` yields 1. Toggling the flag should change the count and fire exactly one insert or remove notification at position 1, and repeating the same value should fire none. `getHeightWidthPosition` should return `NO_POSITION` while the page is hidden. I will also update the class header comment, which today says the pager has two fixed pages.

@@ -1,6 +1,7 @@
 /*
- * Supplies the calculator pager with two fixed pages: position 0 is a total-area page and position
- * 1 is a height-and-width page. Both view holders get the same action subject, value subject and
+ * Supplies the calculator pager with its pages: position 0 is always a total-area page and position
+ * 1 is an optional height-and-width page, shown by default and switchable with
+ * setHeightWidthEnabled. Both view holders get the same action subject, value subject and
  * activity, and they wire themselves to the subjects in their constructors, so the adapter binds
  * nothing per position.
  */
@@ -27,6 +28,12 @@
 
     private static final int VIEW_TOTAL_AREA = 1;
     private static final int VIEW_HEIGHT_WIDTH = 2;
+    private static final int HEIGHT_WIDTH_POSITION = 1;
+
+    /**
+     * Whether the height-and-width page follows the total-area page.
+     */
+    private boolean heightWidthEnabled;
     /**
      * Passed on to the holders; HeightWidthViewHolder uses its support fragment manager to show
      * error dialogs.
@@ -38,9 +45,18 @@
                            PublishSubject<CalculatorEvent> actionSubject,
                            PublishSubject<String> valueSubject,
                            FragmentActivity fragmentManager) {
+        this(productName, actionSubject, valueSubject, fragmentManager, true);
+    }
+
+    public CalculatorPagerAdapter(String productName,
+                           PublishSubject<CalculatorEvent> actionSubject,
+                           PublishSubject<String> valueSubject,
+                           FragmentActivity fragmentManager,
+                           boolean heightWidthEnabled) {
         this.actionSubject = actionSubject;
         this.valueSubject = valueSubject;
         this.fragmentManager = fragmentManager;
+        this.heightWidthEnabled = heightWidthEnabled;
     }
 
     @NonNull
@@ -75,13 +91,41 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return heightWidthEnabled ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 maps to VIEW_TOTAL_AREA (1) and every other position maps to
         // VIEW_HEIGHT_WIDTH (2); with a count of 2, that other position is only position 1.
+        // When the height-and-width page is hidden the count is 1 and only position 0 is asked.
         return position == 0 ? VIEW_TOTAL_AREA : VIEW_HEIGHT_WIDTH;
     }
+
+    public boolean isHeightWidthEnabled() {
+        return heightWidthEnabled;
+    }
+
+    /**
+     * Shows or hides the height-and-width page, leaving the total-area page in place.
+     */
+    public void setHeightWidthEnabled(boolean enabled) {
+        if (heightWidthEnabled == enabled) {
+            return;
+        }
+        heightWidthEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(HEIGHT_WIDTH_POSITION);
+        } else {
+            notifyItemRemoved(HEIGHT_WIDTH_POSITION);
+        }
+    }
+
+    /**
+     * Returns the pager position of the height-and-width page, or RecyclerView.NO_POSITION
+     * while it is hidden.
+     */
+    public int getHeightWidthPosition() {
+        return heightWidthEnabled ? HEIGHT_WIDTH_POSITION : RecyclerView.NO_POSITION;
+    }
 }
